The other remote endpoints kept in the preferences can be overridden at runtime, but the redis base URL cannot. Its getter reads a stored value, yet nothing can write one, so it always falls back to the built-in default. We need a way to point it at another server and to clear that override. We also need a way to tell whether an override is in effect, for example to show it in settings.

getRedisBaseUrl already treats the endpoint as configurable. It reads the "redisBaseUrl" key, and when the key is absent or holds an empty string it returns REDIS_BASE_URL. No method writes that key, though. Every other URL in this class has a set/get pair: base, notemark, pdfmark, fonts, pay and customer. For redis the override path is dead. At startup the main activity passes getRedisBaseUrl straight into its API setup. A test host already redirects the main API with setBaseUrl, but it has no equivalent for this endpoint.

The direct fix is a setRedisBaseUrl that follows the other setters: look up the PROJECT file, put the string, commit. I also want the key spelled once. The class warns that a setter and getter only pair up while their key strings match exactly. So I introduce a private REDIS_BASE_URL_KEY next to REDIS_BASE_URL and have both methods use it. The value stays "redisBaseUrl", so anything already stored under that key is still read. I considered converting every key in the file to constants. That would touch dozens of methods for no behavioural gain, so I leave the other keys alone.

Clearing the override needs no separate method. The getter already maps an empty stored string to REDIS_BASE_URL. On Android, putString with a null value removes the key. Either one therefore restores the default, and I document that on the setter. For the "is an override active" question I add a small boolean method. It reads the key with an empty-string default and returns true only when the stored value is non-empty. That matches exactly the case in which getRedisBaseUrl returns the stored string rather than the fallback. Passing an empty default rather than null keeps StringUtils.isEmpty on the same kind of input the other getters give it.

Here are some examples. On a fresh install today, getRedisBaseUrl returns REDIS_BASE_URL and nothing can change that. With the change, a fresh install still returns REDIS_BASE_URL and the override check returns false. After setRedisBaseUrl with some staging URL, the getter returns that URL and the check returns true. After a later setRedisBaseUrl with an empty string, the getter is back to REDIS_BASE_URL and the check is false again. If someone stores the same text as REDIS_BASE_URL, the check still reports true. It answers "is a value stored", not "does it differ", and the javadoc wording has to match that.

Nothing else in the class changes. The getter's comment has to name the constant instead of the literal key so it stays true. A test should pin down four cases: default with nothing stored, round-trip of a stored URL, reset by empty string, and reset by null. Each should also assert the override check. The call that starts the API at startup keeps compiling and gets the same value as before unless a caller opts into the new setter.

@@ -20,6 +20,11 @@
     private static final String PROJECT = "BAOKUN";
     private static final String REDIS_BASE_URL = "https://api.redis.appvendor.example/";
     /**
+     * Key under which setRedisBaseUrl stores an override of REDIS_BASE_URL; shared with
+     * getRedisBaseUrl and hasRedisBaseUrlOverride so the three cannot drift apart.
+     */
+    private static final String REDIS_BASE_URL_KEY = "redisBaseUrl";
+    /**
      * Filled lazily by getSharedPreferences and overwritten by most other methods; every
      * assignment uses the same file name and mode.
      */
@@ -186,10 +191,30 @@
         return sharedPreferences.getInt("softHeight", 600);
     }
 
+    /**
+     * Overrides the endpoint returned by getRedisBaseUrl. Storing an empty string or null drops
+     * the override, so getRedisBaseUrl falls back to REDIS_BASE_URL again.
+     */
+    public static void setRedisBaseUrl(Context context, String redisBaseUrl) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(REDIS_BASE_URL_KEY, redisBaseUrl);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a non-empty override is stored, i.e. whether getRedisBaseUrl returns the
+     * stored value rather than the REDIS_BASE_URL fallback.
+     */
+    public static boolean hasRedisBaseUrlOverride(Context context) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        return !StringUtils.isEmpty(sharedPreferences.getString(REDIS_BASE_URL_KEY, ""));
+    }
+
     public static String getRedisBaseUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        // The redisBaseUrl key falls back to REDIS_BASE_URL when it is absent or empty.
-        String baseUrl = sharedPreferences.getString("redisBaseUrl", REDIS_BASE_URL);
+        // The REDIS_BASE_URL_KEY entry falls back to REDIS_BASE_URL when it is absent or empty.
+        String baseUrl = sharedPreferences.getString(REDIS_BASE_URL_KEY, REDIS_BASE_URL);
         if (StringUtils.isEmpty(baseUrl)) {
             return REDIS_BASE_URL;
         } else {
